At launch, install attribution and analytics start only after the colour service has finished initialising. An exception in the cache directory, device config or colour service setup also prevents everything after it from starting. In addition, the attribution saved by an earlier run is applied after Adjust is already running, so it can overwrite a newer one.

Attribution and analytics should start as soon as device config has been attempted. Saved attribution must be in place before Adjust can report. A failure in any of these steps should be logged with the step's name and should not stop the others.

The setup coroutine launched from onCreate is one long sequence on Dispatchers.IO. It assigns the output directories, the HTTP cache directory and the drawable cache context, runs DeviceConfigInitializer, sets up remote config and initialises the colour service. Only then does it launch a child that starts Adjust, sets Analytics.firebaseAnalytics and restores the saved attribution. The child is the last thing in the coroutine, so it inherits every delay and every uncaught failure that comes before it.

Nothing in the child uses the colour service or remote config. It needs the application, the AdjustAttributionHandler with its preferences, and the DeviceConfig that receives attributionInfo. The only earlier step that plausibly matters is device config, because the restore writes into adjustHelperValue.deviceConfig, and that is probably the same object DeviceConfigInitializer fills. If the restore ran first, the initializer might reset it. So the right starting point is directly after the device config step, not the beginning of the coroutine.

Failure is the second half of the problem. deviceConfig.get(), initialize() and colorService.get() all run bare in the coroutine. Suppose colorServiceValue.initialize() throws an IllegalStateException. Under the present lines the exception leaves the coroutine before the child is launched, so Adjust.initSdk is never called and Analytics.firebaseAnalytics is never assigned. What happens next depends on how the injected appScope treats uncaught exceptions, which still has to be checked, but on Android it probably ends the process. Under the new lines the same exception is logged as "startup step failed: colour service", while the attribution child, launched earlier, carries on.

A throw from device config reaches further, because it also skips remote config and the colour service. With the new lines, that exception is logged as "startup step failed: device config", the attribution child is launched, and the coroutine moves on to remote config. The later services then work with whatever state DeviceConfig has without a completed initialisation. That is weaker than a fully configured app, but better than losing every later service.

The third issue is the order inside the child. Adjust.initSdk runs with an AttributionCallback registered, and only afterwards does the child read attribute_network and assign attributionInfo. Once the SDK is running, the listener can deliver a result from another thread at any time. AttributionCallback takes the CustomApp as its owner, and it probably stores what it receives in the same device config.

Take a saved attribute_network of "NetA" and a new attribution of "NetB". Under the present order, the child can read "NetA" from preferences, the callback can then store "NetB", and the child can finish by assigning a UserInstallReferrer built from "NetA". The stale value wins until something writes attributionInfo again. If the restore comes first, "NetA" is in place before the listener exists, and any "NetB" that arrives later replaces it. When attribute_network is absent, both the old and the new code leave attributionInfo alone.

Analytics has the same ordering weakness. Analytics.firebaseAnalytics is assigned after initSdk, so an attribution callback that logs an event could run before the instance is there. I therefore put analytics between the restore and Adjust. That costs nothing, since FirebaseAnalytics.getInstance needs only the application context, and it removes one more dependency on thread timing.

I considered simply moving the existing launch block up and leaving its body alone. That would remove the wait but make failures worse: an exception in an ordinary child cancels its parent, so a failing Adjust start could now take remote config and the colour service down with it. Running the child early and containing its failures therefore have to come together. A supervisor job or an exception handler would contain failures between coroutines, but it would not let the sequential steps of the parent continue after one of them throws.

So I want one small helper, runStartupStep, that takes a name and a block, logs an exception under a startup tag and returns normally. Making it inline lets a block call suspending code when the caller is a coroutine, which the withContext call in the device config step needs, while startAttribution can stay a plain function. It has to rethrow CancellationException, because otherwise cancelling appScope during withContext would be logged as a failed step and the coroutine would continue past it.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error still propagates, which matches the width of the catch that already surrounds the output directories. That existing block swallows its exception without a trace, so I route it through the helper as well. The directories are still assigned in the same order, and a throw still skips the remaining assignments in that block, but the reason now reaches the log. The cache directory call gets its own step, since it runs after the overrides and may fail precisely when they are unset.

Containing these exceptions has a price: a broken colour service that might end the process today will now show up only as an error in the log. I accept that, because these services are independent and an app without one of them is still usable. Each entry carries the step name and the stack trace, so the cause can be found. Within attribution I use three separate steps, so a failed preference read does not prevent Adjust from starting and a failed analytics lookup does not either.

Concurrency changes a little. The attribution child can now overlap with remote config setup and the colour service, so adjustHelper.get() may run at the same moment as the other Lazy lookups. Dagger's Lazy is safe to call from several threads, and the Firebase getInstance calls are meant to be used that way. What remains to be checked is whether AttributionCallback expects the colour service or remote config to be ready; the present order guaranteed that colour initialisation had returned before Adjust started. The remote config fetch is not awaited, so no caller could rely on its result anyway.

Remote config setup keeps its place in the parent coroutine, between the launch of the attribution child and the colour service. I do not wrap it in the helper, so an unexpected exception there still ends the parent as it does now. The colour service still runs after that setup and still does not wait for the fetch. The Adjust settings, the preference keys and the fallback to empty strings for campaign, ad group and creative carry over unchanged, since saved data depends on them. The header comment describes the old sequence, so it has to be updated too.

A test should pin down four things. With a colour service that throws, Adjust and analytics still start. With a device config initialisation that blocks, attribution has not begun, and it begins once that call returns or throws. With "NetA" saved, attributionInfo already holds "NetA" at the moment Adjust.initSdk is called. Finally, cancelling the scope while the device config step is suspended stops the coroutine, with no log entry about a failed step.

@@ -2,8 +2,10 @@
  * Application entry point that wires app-wide services after Hilt injection. onCreate does the
  * main-thread steps first (static instance, Firebase, a one-time connectivity observer), then
  * launches one IO coroutine that sets up output directories, the HTTP cache, device config, remote
- * config and the colour service in sequence. A child coroutine then starts Adjust and analytics
- * and restores any attribution saved earlier. Memory callbacks clear Glide's memory cache, and
+ * config and the colour service in sequence. Once device config has been attempted, a child
+ * coroutine restores any attribution saved earlier and starts analytics and Adjust, without
+ * waiting for remote config or the colour service. A step run through runStartupStep that fails is
+ * logged by name and does not stop the others. Memory callbacks clear Glide's memory cache, and
  * termination cancels the injected scope.
  */
 package com.mitadex.book
@@ -35,6 +37,7 @@
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -84,27 +87,36 @@
         appScope.launch(Dispatchers.IO) {
             val appContext = this@CustomApp.applicationContext.applicationContext
 
-            // A failure here is swallowed, leaving the overrides as they were, and setup carries
-            // on.
-            try {
+            // A failure here is logged, leaving the overrides not yet assigned as they were, and
+            // setup carries on.
+            runStartupStep("output directories") {
                 OutputFiles.externalDirOverride = appContext.getExternalFilesDir(null)
                 OutputFiles.filesDirOverride = appContext.filesDir
                 appContext.cacheDir
-            } catch (e: Exception) {
             }
 
             // Called after the directory overrides are assigned; if the block above threw, they
             // may still be unset.
-            val cacheSubDir = OutputFiles.getSubDir("cache", null)
-            HttpClients.cacheDir = cacheSubDir
+            runStartupStep("HTTP cache") {
+                val cacheSubDir = OutputFiles.getSubDir("cache", null)
+                HttpClients.cacheDir = cacheSubDir
+            }
 
             DrawableCache.appContext = appContext
 
-            val deviceConfigValue = deviceConfig.get()
             // Already on IO, so this adds no thread switch; it suspends until initialize returns,
             // so remote config setup waits for device config.
-            withContext(Dispatchers.IO) {
-                DeviceConfigInitializer(deviceConfigValue).initialize()
+            runStartupStep("device config") {
+                withContext(Dispatchers.IO) {
+                    DeviceConfigInitializer(deviceConfig.get()).initialize()
+                }
+            }
+
+            // Child of the setup coroutine on the same IO dispatcher, cancelled with appScope. It
+            // starts after device config, which receives the restored attribution, and runs
+            // alongside remote config and the colour service, which it does not need.
+            launch {
+                startAttribution()
             }
 
             val remoteConfigHolder = remoteConfig.get()
@@ -135,38 +147,50 @@
                     .addOnCompleteListener { task -> remoteConfigHolder.onFetchAndActivate(task) }
             }
 
-            val colorServiceValue = colorService.get()
             // Runs after remote config is set up but without waiting for its fetch to finish.
-            colorServiceValue.initialize()
-
-            // Child of the setup coroutine on the same IO dispatcher, started only after the
-            // colour service has initialised, and cancelled with appScope.
-            launch {
-                val adjustConfig = AdjustConfig(this@CustomApp, "YOUR_ADJUST_APP_TOKEN", "production")
-                adjustConfig.setLogLevel(LogLevel.WARN)
-                adjustConfig.setOnAttributionChangedListener(AttributionCallback(this@CustomApp))
-                Adjust.initSdk(adjustConfig)
-
-                Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this@CustomApp.applicationContext)
-
-                val adjustHelperValue = adjustHelper.get()
-                val sp = adjustHelperValue.mainPreferences
-                // A saved network name is the only thing that triggers the restore; missing
-                // campaign, ad group or creative values fall back to empty strings.
-                val attributionNet = sp.getString("attribute_network", null)
-
-                // Restore the attribution saved by an earlier run
-                if (attributionNet != null) {
-                    val attributionInfo = AdjustAttributionHandler.UserInstallReferrer(
-                        attributionNet,
-                        sp.getString("attribute_campaign", ""),
-                        sp.getString("attribute_adgroup", ""),
-                        sp.getString("attribute_creative", "")
-                    )
-                    adjustHelperValue.deviceConfig.attributionInfo = attributionInfo
-                }
-            }
-        }
+            runStartupStep("colour service") {
+                colorService.get().initialize()
+            }
+        }
+    }
+
+    /**
+     * Restores the saved attribution, then starts analytics and Adjust. The order matters: once
+     * Adjust is running, its listener can deliver a newer attribution, which the saved one must
+     * not replace, and analytics should be available by then.
+     */
+    private fun startAttribution() {
+        runStartupStep("saved attribution") {
+            restoreSavedAttribution()
+        }
+
+        runStartupStep("analytics") {
+            Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        }
+
+        runStartupStep("Adjust") {
+            val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
+            adjustConfig.setLogLevel(LogLevel.WARN)
+            adjustConfig.setOnAttributionChangedListener(AttributionCallback(this))
+            Adjust.initSdk(adjustConfig)
+        }
+    }
+
+    /** Copies the attribution saved by an earlier run, if there is one, into the device config. */
+    private fun restoreSavedAttribution() {
+        val adjustHelperValue = adjustHelper.get()
+        val sp = adjustHelperValue.mainPreferences
+        // A saved network name is the only thing that triggers the restore; missing campaign, ad
+        // group or creative values fall back to empty strings.
+        val attributionNet = sp.getString("attribute_network", null) ?: return
+
+        val attributionInfo = AdjustAttributionHandler.UserInstallReferrer(
+            attributionNet,
+            sp.getString("attribute_campaign", ""),
+            sp.getString("attribute_adgroup", ""),
+            sp.getString("attribute_creative", "")
+        )
+        adjustHelperValue.deviceConfig.attributionInfo = attributionInfo
     }
 
     override fun onLowMemory() {
@@ -192,7 +216,24 @@
         }
     }
 
+    /**
+     * Runs one startup step and logs an exception under the step's name instead of passing it on,
+     * so that the steps after it still run. Inline, so a step may suspend when the caller can.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancelling appScope has to stop the setup, not count as a failed step.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(STARTUP_TAG, "startup step failed: $name", e)
+        }
+    }
+
     companion object {
+        private const val STARTUP_TAG = "CustomAppStartup"
+
         lateinit var instance: CustomApp
     }
 }
